Posts and stored records that were already saved still come back in the Instagram lists, only disabled. For someone who saves from the same account often, the few new items sit among many that cannot be picked. Callers should be able to ask, per load, for just the items not saved yet, both for a friend's posts and for a set of stored records. If everything is already saved, posts should give an empty list and stored records should fail with LoadEmptyException, as an empty input does now. Existing calls must keep returning saved items, disabled.

The class already knows which items are saved. As its header says, each post or stored record becomes an ImageSelectInfo, and selectDisable is set on it when the history DAO already holds that record. That stops a second save, but the fact is not used to decide what is listed. Both list-building loops add every element they convert, so a saved item always takes a slot in the result whether or not the caller has any use for it.

Take a friend's feed with three posts whose pks are 11, 12 and 13, where 12 is already in the history. Today loadFriendFullDetail emits three entries, and the one for 12 is disabled. A screen meant to offer only new material has to show a dead entry or strip it out itself. With the new argument set to true the same feed gives two entries, 11 and 13, in that order. With it set to false the result is the same three entries as now.

Stored records behave the same way up to one point. emitMultipleFiles converts each StatusHistory, adds it unconditionally, and then checks whether the list is empty. Given two records that are both saved, it currently emits a list of two disabled entries and completes. When the caller asks to leave saved items out, nothing remains to emit, so I have to decide what the subscriber sees in that case.

I keep the rule that the method already follows: a list with nothing in it ends in LoadEmptyException, and anything else is one emission followed by completion. Emitting an empty list only in the new mode would give subscribers a second meaning of empty to handle. The existing isEmpty check already does the right thing once the loop skips saved items, so only the comment above it needs to mention the second way of getting there.

For posts the natural outcome is different. The mapping there returns whatever list it has built, with no emptiness check after the loop, so a feed whose posts are all saved simply yields an empty list. Turning that into an error would be a new kind of failure for a request that actually succeeded. The two loads therefore differ when everything is saved, and I spell that out in the documentation of each so nobody has to discover it by trial.

The choice belongs on each call and not in a field with a setter. The class is an ARouter provider, so one instance is probably shared by several screens, and the loops run on the io scheduler after subscription. A flag on the instance could be flipped by one screen while another screen's load is still running. A boolean captured by the lambda is fixed for that load and cannot leak into any other one.

The existing two-argument and one-argument methods stay as they are for callers and simply pass false. They carry the Override annotation, so their signatures come from IStatusInsService, and I leave that interface alone. The consequence is that the new variants are reachable only through the concrete class for now. If a screen holds the service by its interface type, the interface probably needs matching declarations later; that is a separate step and breaks nothing in the meantime.

The filter reads selectDisable on the finished ImageSelectInfo and does not ask the DAO again. The conversion has already settled whether the item is a duplicate, and a second query per item would cost database time and could in principle disagree with the first. The price is that an object is built for an item that is then dropped, which is small next to the lookup that has to happen anyway. A single small predicate serves both loops, so the two lists cannot drift apart on what counts as hidden.

Leaving the filtering to callers would also work, since selectDisable can be read from outside. But each screen would then have to repeat the loop, and for stored records it would receive a successful list and have to invent its own empty case after filtering. Doing it here lets the present LoadEmptyException path cover that case with no extra handling on the other side.

One effect deserves a remark near the saving code. After a save, the ImageSelectInfo objects are changed in place to disabled and unselected. A list that was loaded without saved items therefore ends up holding disabled entries as soon as the user saves some of them. That is correct, because the list is a snapshot and removing entries behind the caller's back would be surprising, but it could look like a broken filter. I extend the comment there to say that such entries stay until the list is loaded again.

The other edge cases need no new code. A null or empty URL still fails with LoadEmptyException before anything is fetched, because that check now sits at the top of the three-argument method that the old one delegates to. Skipping an element never reorders the rest. An empty record list still ends in LoadEmptyException whichever value is passed.

A test should use a history DAO that holds some of the items and cover both loads with both values. For the feed of 11, 12 and 13 it should expect three entries with only 12 disabled, then exactly 11 and 13 with neither disabled. For stored records it should check a mixed set, and a fully saved set that errors with true but emits disabled entries with false. It should also call the old signatures and compare them with the false case, since that equality is what protects existing screens.

@@ -2,9 +2,10 @@
  * Instagram provider routed at /status/ins_service. It builds the cookie string from LoginManager
  * and fetches stories and full post details through InstagramApi. Each post or stored record
  * becomes an ImageSelectInfo whose selectDisable is set when the history DAO already holds that
- * record, so items already saved cannot be picked again. Selected items are saved through the
- * download service and their ids are emitted. init must run first, because it sets the context,
- * DAO and friend repository that the other methods rely on.
+ * record, so items already saved cannot be picked again. A caller that only wants what is new can
+ * ask for the lists without the saved items, which are then left out instead of being disabled.
+ * Selected items are saved through the download service and their ids are emitted. init must run
+ * first, because it sets the context, DAO and friend repository that the other methods rely on.
  */
 package com.lannetro.downloadstatus.simple.download.protocol.friends;
 
@@ -110,6 +111,17 @@
 
     @Override
     public Observable<List<ImageSelectInfo>> loadFriendFullDetail(String url, String uid) {
+        return loadFriendFullDetail(url, uid, false);
+    }
+
+    /**
+     * Loads the posts of a friend, optionally without those that are already saved.
+     *
+     * @param hideSaved true to leave saved posts out of the list, false to keep them in it as
+     *                  disabled entries. When every post is saved and hidden, an empty list is
+     *                  emitted, the same as for a feed without items.
+     */
+    public Observable<List<ImageSelectInfo>> loadFriendFullDetail(String url, String uid, boolean hideSaved) {
         // A null or empty URL fails at once with LoadEmptyException without calling the API.
         if (TextUtils.isEmpty(url)) {
             return Observable.error(new LoadEmptyException());
@@ -123,7 +135,10 @@
                     final List<ItemModel> items = fullDetailModel.getReel_feed().getItems();
                     List<ImageSelectInfo> list = new ArrayList<>();
                     for (ItemModel item : items) {
-                        list.add(toInstagramSelectInfo(item));
+                        final ImageSelectInfo selectInfo = toInstagramSelectInfo(item);
+                        if (shouldList(selectInfo, hideSaved)) {
+                            list.add(selectInfo);
+                        }
                     }
                     return list;
                 })
@@ -149,20 +164,42 @@
 
     @Override
     public Observable<List<ImageSelectInfo>> loadMultipleFilesDetail(List<? extends StatusHistory> historyList) {
+        return loadMultipleFilesDetail(historyList, false);
+    }
+
+    /**
+     * Loads the entries for the given records, optionally without those that are already saved.
+     *
+     * @param hideSaved true to leave saved records out of the list, false to keep them in it as
+     *                  disabled entries. When every record is saved and hidden, the stream ends in
+     *                  LoadEmptyException, the same as for an empty input list.
+     */
+    public Observable<List<ImageSelectInfo>> loadMultipleFilesDetail(List<? extends StatusHistory> historyList, boolean hideSaved) {
         // Observable.create defers the DAO lookups until subscription, and subscribeOn runs them
         // on the io scheduler rather than the caller's thread.
-        return Observable.create((io.reactivex.ObservableOnSubscribe<List<ImageSelectInfo>>) e -> emitMultipleFiles(historyList, e))
+        return Observable.create((io.reactivex.ObservableOnSubscribe<List<ImageSelectInfo>>) e -> emitMultipleFiles(historyList, hideSaved, e))
                 .subscribeOn(Schedulers.io());
     }
 
-    private void emitMultipleFiles(List<? extends StatusHistory> historyList, ObservableEmitter<List<ImageSelectInfo>> emitter) throws Exception {
+    /**
+     * Tells whether an entry belongs in a loaded list. selectDisable already records whether the
+     * item was found in the history DAO, so no second lookup is needed here.
+     */
+    private boolean shouldList(ImageSelectInfo selectInfo, boolean hideSaved) {
+        return !hideSaved || !selectInfo.selectDisable;
+    }
+
+    private void emitMultipleFiles(List<? extends StatusHistory> historyList, boolean hideSaved, ObservableEmitter<List<ImageSelectInfo>> emitter) throws Exception {
         final List<ImageSelectInfo> selectInfoList = new ArrayList<>();
         for (StatusHistory history : historyList) {
             ImageSelectInfo selectInfo = toSelectInfo(history);
-            selectInfoList.add(selectInfo);
-        }
-        // An empty input list ends in LoadEmptyException rather than an empty emission; otherwise
-        // exactly one list is emitted and the stream completes.
+            if (shouldList(selectInfo, hideSaved)) {
+                selectInfoList.add(selectInfo);
+            }
+        }
+        // An empty input list, or one whose records are all saved and hidden, ends in
+        // LoadEmptyException rather than an empty emission; otherwise exactly one list is emitted
+        // and the stream completes.
         if (selectInfoList.isEmpty()) {
             emitter.onError(new LoadEmptyException());
         } else {
@@ -220,7 +257,8 @@
             // saveHistory has run.
             StatusServiceLocator.INSTANCE.getStatusDownloadService().saveHistory(sidLine);
             // The caller's ImageSelectInfo objects are changed in place, so any list still holding
-            // them now shows them as disabled and not selected.
+            // them now shows them as disabled and not selected. This also holds for a list loaded
+            // without saved items: it keeps these entries until it is loaded again.
             selectInfo.selectDisable = true;
             selectInfo.selected = false;
             result.add(sidLine.getId());
